The weekly summary gives average sleep and average deep sleep only as separate durations, so every screen that wants to show how much of the week's sleep was deep must work it out itself. Let the summary provide that as a whole percentage, including for weeks without sleep data.

The class comment describes a plain carrier of values: what arrives from JSON or through a setter is what comes out, and nothing is computed. For sleep, that leaves a consumer with two ints and a division to do. The division is easy to get wrong, because int by int in Java truncates to 0 whenever deep sleep is shorter than total sleep, and it throws ArithmeticException when the total is 0. SummaryService casts both averages to int before setting them, so a week with no sleep data probably ends up with a zero total.

I put the calculation on the summary as getDeepSleepPercentage, working from the two fields on each call. The alternative is another annotated field, but that would add a column to weekly_summary and a value that goes stale as soon as either setter is called. A ratio also needs no knowledge of the unit, as long as both averages use the same one, which I take to be the case. Multiplying by 100.0 first keeps the arithmetic in double, and Math.round gives the nearest whole number.

With deep sleep 90 and total sleep 400, a caller today gets just those two numbers, and dividing them directly yields 0; the new method gives 23, from 22.5 rounded up. With 0 and 0, a direct division throws, while the method returns 0. That makes a week without sleep look the same as a week without deep sleep, so a caller that cares about the difference still has to look at the total. I do not cap the result: if the averages disagree and deep sleep is the larger, a figure above 100 shows the bad input instead of hiding it.

The class comment has to change too, since saying that the class only carries values would no longer be true. Its promise that each field holds exactly what was received or set still stands. A test should pin down the 90 and 400 case, the zero total, and that changing an average through its setter changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one week's aggregated activity, sleep and weight figures, parsed from JSON through Gson
- * and cached as a row of weekly_summary through ORMLite. The class only carries values: it
- * computes no totals or averages and converts no units, so each field holds exactly what was
- * received or set.
+ * and cached as a row of weekly_summary through ORMLite. The class computes no totals or
+ * averages and converts no units, so each field holds exactly what was received or set. The
+ * deep sleep percentage is the one derived figure: it is worked out on request and is neither
+ * parsed nor stored.
  */
 package com.obladex.prometheus.model;
 
@@ -149,6 +150,18 @@
 		this.avgSleepDuration = avgSleepDuration;
 	}
 
+	/**
+	 * Average deep sleep as a percentage of average sleep, rounded to the nearest whole number.
+	 * Gives 0 when there is no sleep to compare with. The result is not capped, so it exceeds 100
+	 * if the deep sleep average is the larger of the two.
+	 */
+	public int getDeepSleepPercentage() {
+		if (avgSleepDuration <= 0) {
+			return 0;
+		}
+		return (int) Math.round(100.0 * avgDeepSleepDuration / avgSleepDuration);
+	}
+
 	public double getLowestWeight() {
 		return lowestWeight;
 	}
